The recipient screen for email invitations says the same things in several places. The selected-address count is formatted once when the header is built and again on refresh, the header row count is worked out twice in the row tap handler, and the tap branch repeats the checkbox update for each outcome. The handler for the two buttons buries the send conditions in nested branches, with each failure message far from its check. Tidy this so each rule is stated once and reads straight down. Everything the user sees, and everything other classes call, must stay the same.

The screen has one piece of state that matters, the selected addresses, and several handlers that read or alter it. None of them is wrong today. The trouble is that small rules are written out more than once, or wrapped in enough nesting that I have to match braces to find which message belongs to which condition. That makes the next change to the wording of the count or to the send conditions easier to get half right.

The count is the clearest case. The header setup takes selectedEmails.size(), puts it through String.format with countFormat and sets the text on the count view. The refresh method does exactly the same with differently named locals. If someone later wants a different argument in that format, they have to find both places, and missing one would show one text when the screen opens and another after the first tap.

The tempting fix is to have the header setup call refreshCount and drop its own formatting. I don't want that, because the two are not quite equal. refreshCount looks the view up from the activity and writes only if that view is visible, while the setup writes unconditionally to the view it found inside tipsView, before it makes tipsView visible. Folding one into the other would bring in a visibility condition that the setup does not have now.

So I share only the part that is truly common: a private showCount that takes the view and writes the formatted size into it. The setup passes the view it already holds, and refreshCount keeps its lookup and its visibility check and then passes its own view. With three addresses selected, both paths format the number 3 today, and both still format 3 afterwards, just through one expression.

refreshCount itself has to keep its name and its package-level access, because the select-all listener calls it on the activity. Its behaviour for that caller is unchanged: a visible count view gets the current size, and any other view is left alone. The new helper can be private, since nothing outside needs to hand in a view of its own.

The row tap handler asks the list for its header count twice, once to reject header positions and once to compute the index. Doing the subtraction first and rejecting a negative index is the same test, since position < headers and position - headers < 0 agree for the small values a list produces. With one header, position 0 gives -1 and returns early, as it does now. Position 3 gives 2 and reads contacts[2], also as now.

The toggle below it has two branches that differ only in direction. Each changes the set and then pushes the matching boolean into the row's checkbox. Because selectedEmails is a set, add already answers the question that contains was asking: it returns true when the address was absent and false when it was present. I can keep that answer as the new state of the row, remove the address when it is false, and call setChecked once.

Take a row whose address is a@example.com. If it is selected, the present code finds it, removes it and unchecks the box. In the new form add returns false, the address is removed and setChecked receives false. If it is not selected, the present code adds it and checks the box, and in the new form add returns true, the address stays in and setChecked receives true. In both versions the set is already up to date when setChecked runs, which matters if anything listens to that checkbox.

I considered pulling the toggle into its own method, but it has a single user and comes down to a handful of lines, so a name would add more than it saves. A short comment about what add returns is worth having, though, because using the result of add as the new state is compact enough to make a reader pause.

The button handler is where nesting hurts most. For the done button, the outer test is for a non-empty selection, the inner one is for a network, the real work sits in the middle, and the two toasts follow in reverse order of the checks they explain. I would rather check for an empty selection, show its toast and return, then check the network, show its toast and return, and only then start SendInvitationTask.

The order of those two checks has to survive. With nothing selected and no network, the present code shows pls_select_invitee and never asks about the network, and the early returns do the same. With two addresses and no network it shows reconnection_notification. With two addresses and a network it starts the task with the same six arguments in the same order. No combination shows both messages or starts the task after a toast.

The discard button gets its own method for the same reason. When mainAction is 0 it starts XMTabActivity with start_activity set to 4 and FLAG_ACTIVITY_CLEAR_TOP, and it does not call finish itself. Any other value, 1 for instance, only finishes. I keep that asymmetry exactly, since adding a finish to the first path would be a change of behaviour and not a tidy-up. onClick is then left with just the choice between the two ids.

Two smaller things belong to the same clean-up. The done and discard views are cast to TextView and kept in locals only so that a click listener can be set, and setOnClickListener exists on View, so neither the cast nor the local earns its place. The tests for an empty selection also become isEmpty, so the header and the send path ask the question in the same words. TextView and CheckBox are still used elsewhere, so the imports stand as they are.

A test for this should pin down behaviour, not structure. It should tap the same row twice and expect the address to come and go, with the checkbox and the count following each time, and tap the header position and expect no change. It should press done in the three situations above and expect one toast or one started task, and press discard with mainAction 0 and with 1. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -84,10 +84,8 @@
 
         initContactList();
 
-        TextView done = (TextView) this.findViewById(R.id.btn_done);
-        done.setOnClickListener(this);
-        TextView discard = (TextView) this.findViewById(R.id.btn_discard);
-        discard.setOnClickListener(this);
+        findViewById(R.id.btn_done).setOnClickListener(this);
+        findViewById(R.id.btn_discard).setOnClickListener(this);
     }
 
     private void initContactList() {
@@ -104,13 +102,12 @@
         this.getListView().addHeaderView(header, null, true);
         View tipsView = findViewById(R.id.choose_friends_tips);
         TextView count = (TextView) tipsView.findViewById(R.id.contacts_count);
-        int num_contacts = selectedEmails.size();
-        count.setText(String.format(countFormat, num_contacts));
+        showCount(count);
         tipsView.setVisibility(View.VISIBLE);
         CheckBox checkAll = (CheckBox) tipsView.findViewById(R.id.select_check_box);
         checkAll.setOnCheckedChangeListener(selectAllListener);
         // With nothing selected, the select-all box is explicitly unchecked.
-        if (selectedEmails.size() == 0) {
+        if (selectedEmails.isEmpty()) {
             checkAll.setChecked(false);
         }
     }
@@ -119,60 +116,78 @@
         TextView view = (TextView) findViewById(R.id.contacts_count);
         // The count is updated only while the header count view is visible.
         if (view.getVisibility() == View.VISIBLE) {
-            int num = selectedEmails.size();
-            String text = String.format(countFormat, num);
-            view.setText(text);
+            showCount(view);
         }
+    }
+
+    /**
+     * Writes the size of the selection into the given view, whether or not it is visible.
+     */
+    private void showCount(TextView view) {
+        view.setText(String.format(countFormat, selectedEmails.size()));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (position < this.getListView().getHeaderViewsCount()) {
+        // Positions include header rows; with one header, position 3 maps to contacts[2] and the
+        // header itself comes out negative.
+        int idx = position - getListView().getHeaderViewsCount();
+        if (idx < 0) {
             return;
         }
-        // Positions include header rows; with one header, position 3 maps to contacts[2].
-        int idx = position - this.getListView().getHeaderViewsCount();
         String key = contacts[idx].email;
 
+        // add returns false when the address is already selected; this tap then clears it.
+        boolean selected = selectedEmails.add(key);
+        if (!selected) {
+            selectedEmails.remove(key);
+        }
         // Sets the row's checkbox directly to match the set, without waiting for the adapter to
         // redraw.
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-        if (selectedEmails.contains(key)) {
-            selectedEmails.remove(key);
-            cb.setChecked(false);
-        } else {
-            selectedEmails.add(key);
-            cb.setChecked(true);
-        }
+        cb.setChecked(selected);
         refreshCount();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_done) {
-            // Needs at least one address and a network before starting the task; otherwise only a
-            // toast is shown.
-            if (selectedEmails.size() > 0) {
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    new SendInvitationTask(this, accountName, password, selectedEmails, mainAction, snsType).execute();
-                } else {
-                    Toast.makeText(this, R.string.reconnection_notification, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.pls_select_invitee, Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == R.id.btn_discard) {
-            // Main action 0 returns to the tab activity with start_activity 4 and clears
-            // activities above it; any other value just finishes.
-            if (mainAction == 0) {
-                Intent i = new Intent(this, XMTabActivity.class);
-                i.putExtra("start_activity", 4);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            } else {
-                finish();
-            }
+        int id = v.getId();
+        if (id == R.id.btn_done) {
+            sendInvitations();
+        } else if (id == R.id.btn_discard) {
+            discard();
         }
     }
 
+    /**
+     * Needs at least one address and a network before starting the task; otherwise only a toast is
+     * shown.
+     */
+    private void sendInvitations() {
+        if (selectedEmails.isEmpty()) {
+            Toast.makeText(this, R.string.pls_select_invitee, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.reconnection_notification, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SendInvitationTask(this, accountName, password, selectedEmails, mainAction, snsType).execute();
+    }
+
+    /**
+     * Main action 0 returns to the tab activity with start_activity 4 and clears activities above
+     * it; any other value just finishes.
+     */
+    private void discard() {
+        if (mainAction != 0) {
+            finish();
+            return;
+        }
+        Intent i = new Intent(this, XMTabActivity.class);
+        i.putExtra("start_activity", 4);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 }
